When posting an appear or disappear event to JS fails, the second event of the same transition is never attempted, and the exception does not say which event or which host callback was involved. Both events of a pair should always be attempted. A failure should still surface, as an IllegalStateException that names the event and the host callback and keeps the original exception as its cause. An event skipped because JS never registered for it is also dropped without a trace today; leave a debug log line for it. Order and delivery otherwise stay as they are.

The resume and pause callbacks each make two plain calls in a row: onHostResume dispatches viewWillAppearEvent and then viewDidAppearEvent, and onHostPause does the same with the disappear pair. Nothing stands between the two calls, so a RuntimeException out of the first postEvent leaves the callback at once and the second dispatch never runs. JS may have registered for both names, yet it loses the did event only because the will event had trouble.

The second weakness is what the exception says. dispatchEvent lets whatever postEvent throws pass straight through. The event name does appear in a debug line written just before the post, but dispatchEvent adds neither that name nor the host callback to the exception itself. Whoever reads a crash report without the debug log has to infer both from the stack trace. I want the exception to state them.

The third gap is the quiet one. If mAcceptEvents does not contain the name, dispatchEvent does nothing and says nothing, and the comment there admits it. A lifecycle change that happens before JS calls the matching method looks, from the outside, exactly like a broken event bus. This is not an error, since registration is opt-in and an app may want only one of the four events, so it must not throw. A debug line through LRNLog.d, which the method already uses, is the right weight.

For the pair I considered a try/finally in each callback, with the did event in the finally block. It is short, but if both posts fail the second exception replaces the first, and the first is usually the more telling one. Catching and only logging would be worse: today a failure reaches whoever invoked the listener, probably React Native's own handling for lifecycle listeners, and turning it into a debug line would hide it. So I keep throwing, but only after both events have been tried.

That leads to one helper that both callbacks share. dispatchTransition takes the callback name and the two event names, dispatches will and then did, and looks at the outcomes afterwards. dispatchEvent returns the failure instead of throwing it, or null when the post went through or the name was not registered. If the will event failed, that failure is thrown, with a did failure attached through addSuppressed; if only the did event failed, that one is thrown. The order is unchanged, and both posts still happen inside the same host callback.

Take a resume where both appear names are registered and the first postEvent throws a RuntimeException with the message "no instance". Under the present lines that exception leaves onHostResume as it is and viewDidAppear is never posted. Under the new lines viewDidAppear is posted as well, and then an IllegalStateException leaves the callback with the message "RNLifeCycle, onHostResume failed to post eventName=viewWillAppear: java.lang.RuntimeException: no instance" and the original as its cause. With a pause where only viewDidDisappear is registered and posting works, the event is delivered before and after; the difference is one debug line, "RNLifeCycle, onHostPause skipped eventName=viewWillDisappear, JS has not called viewWillDisappear()".

The exception type does change, and that is the one thing a handler further out could notice. Code that catches RuntimeException keeps working, because IllegalStateException is a subclass; code that tests for a more specific type would have to look at the cause. I think that is acceptable for a message that identifies the event. I catch RuntimeException only, so an Error such as an OutOfMemoryError still leaves immediately and the second event is not tried, which is what I want in that state.

I am tempted to put the contents of mAcceptEvents into the skipped message, but I leave it out. The bridge methods that fill the list and the host callbacks probably run on different threads, and printing an ArrayList iterates it, so a diagnostic could itself fail with a ConcurrentModificationException. The single name is enough, because the event name is also the name of the method JS has to call. addSuppressed needs Android API 19, which the app's minimum level probably covers, but that should be checked.

Little else has to move. The package creates the module with new RNLifeCycle(reactContext), and that call compiles and behaves as before, since the constructor signature is untouched. The comment about the will event coming first belongs with the helper now, as it holds for both callbacks. The header comment describes when events are posted, so it should also say what happens when posting fails. The nullable return value calls for the Nullable annotation next to the NonNull one.

A test should replace the bus with one that throws on demand. It should pin that a failing will event is followed by an attempt at the did event, that the thrown exception names the event and the callback and has the original as its cause, and that two failures give the first with the second suppressed. It should also check that a failing did event alone is thrown, and that an unregistered name neither posts nor throws.

@@ -3,10 +3,12 @@
  * only for event names the JS side has opted into. Calling one of the four bridge methods records
  * its name in mAcceptEvents. The listener added in the constructor then posts each recorded name
  * through LegoReactEventBus on resume or pause. Registration is one-way: names are never removed.
+ * If posting one event of a pair fails, the other is still tried before the failure is thrown.
  */
 package com.brivitro.framework.zrn.modules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -40,16 +42,12 @@
 
             @Override
             public void onHostResume() {
-                // For each transition, the will event is posted before the did event, back to back
-                // inside the same callback.
-                dispatchEvent(viewWillAppearEvent);
-                dispatchEvent(viewDidAppearEvent);
+                dispatchTransition("onHostResume", viewWillAppearEvent, viewDidAppearEvent);
             }
 
             @Override
             public void onHostPause() {
-                dispatchEvent(viewWillDisappearEvent);
-                dispatchEvent(viewDidDisappearEvent);
+                dispatchTransition("onHostPause", viewWillDisappearEvent, viewDidDisappearEvent);
             }
 
             @Override
@@ -65,12 +63,47 @@
         }
     }
 
-    private void dispatchEvent(@NonNull String eventName) {
-        // Names that were never registered are dropped silently. Lifecycle changes that happen
-        // before JS calls the matching method are therefore never delivered.
-        if(mAcceptEvents.contains(eventName)) {
-            LRNLog.d("RNLifeCycle, dispatchEvent eventName=" + eventName);
+    /**
+     * Posts the will event before the did event, back to back inside the same host callback. The
+     * did event is tried even if the will event fails. Only then is the first failure thrown, with
+     * a second one attached as suppressed.
+     */
+    private void dispatchTransition(@NonNull String hostCallback, @NonNull String willEvent,
+                                    @NonNull String didEvent) {
+        IllegalStateException willFailure = dispatchEvent(hostCallback, willEvent);
+        IllegalStateException didFailure = dispatchEvent(hostCallback, didEvent);
+        if(willFailure != null) {
+            if(didFailure != null) {
+                willFailure.addSuppressed(didFailure);
+            }
+            throw willFailure;
+        }
+        if(didFailure != null) {
+            throw didFailure;
+        }
+    }
+
+    /**
+     * Returns the failure if posting went wrong, or null if the event was posted or skipped.
+     */
+    @Nullable
+    private IllegalStateException dispatchEvent(@NonNull String hostCallback,
+                                                @NonNull String eventName) {
+        // Names that were never registered are skipped, which is no error. Lifecycle changes that
+        // happen before JS calls the matching method are therefore never delivered. The event name
+        // is also the name of that method.
+        if(!mAcceptEvents.contains(eventName)) {
+            LRNLog.d("RNLifeCycle, " + hostCallback + " skipped eventName=" + eventName
+                    + ", JS has not called " + eventName + "()");
+            return null;
+        }
+        LRNLog.d("RNLifeCycle, dispatchEvent eventName=" + eventName);
+        try {
             LegoReactEventBus.getInstance().postEvent(getReactApplicationContext(), eventName, null);
+            return null;
+        } catch (RuntimeException e) {
+            return new IllegalStateException("RNLifeCycle, " + hostCallback
+                    + " failed to post eventName=" + eventName + ": " + e, e);
         }
     }
 
